The long-press tests do not pin down that a pressed point replaces the earlier one. The chosen-point test says reopening the list reads the stored point, but it never checks what was stored. A list that only kept the point in memory would pass. Nothing covers pressing twice either. Both cases should be checked so that the stored point and a second press cannot quietly go wrong.

In the chosen-point test, MyPref starts with useGPS off and the point 52.23/21.01. The test presses 52.21, 22.70, reopens "Transmitters" and checks that Siedlce/Losice is at 0.6 km and PKiN is gone. The comment says reopening "reads the stored point, which is now the pressed one". The assertions cannot tell that path apart from another one. If the fragment simply kept the pressed point in memory and never wrote it back, the reopened list would show the same text. The test would still pass while geoLatitude and geoLongitude still held 52.23 and 21.01. On the next start the app would probably fall back to Warszawa. That is exactly the behaviour the test claims to guard against.

The direct fix is to read MyPref right after the press and before reopening. The stored floats must be 52.21 and 22.70. The test already writes MyPref through RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0), so I read it the same way inline. That avoids a new import. The values were put as floats, so I read them with getFloat. I compare with a float delta of 1e-4, because the app probably narrows the double coordinates to float, and 52.21 has no exact float form. Doing the check before reopening keeps it meaningful: the reopen could itself write the pref again, and I want to know that the press stored it. I also fix the comment so it says what is now checked.

The second gap is replacement across presses. Every test presses exactly once, starting from the GPS start point. A press that is ignored once a point is already chosen would slip through. So would a list that keeps the first pressed point's sites while printing the new header, or one that mixes the two. I add a test that presses 52.21, 22.70 and then 52.24, 21.00. I deliberately do not press the original 52.23, 21.01 again. A list that fell back to GPS would print "52.230000, 21.010000", which would be indistinguishable from following that second press. With 52.24, 21.00 the expected header is "52.240000, 21.000000", matching the six-decimal format the first test pins.

For that new test, under correct behaviour the text starts with 52.240000, 21.000000. It contains PKiN again, since PKiN was listed from 52.23, 21.01 and 52.24, 21.00 is about a kilometre away. It no longer contains "0.6 km: Siedlce/Losice", because that distance only holds at the first press. The Warszawa/PKiN marker becomes visible again, following the rule that only listed sites' markers show. If the second press were ignored, the header would stay 52.210000, 22.700000 and PKiN would be missing, so both assertions would fail.

I leave out a selectedMarker check in the new test. The first test clicks the fab before asserting it, and I would rather not guess whether that click matters. No existing assertion is loosened.

@@ -61,7 +61,12 @@
                 .putFloat("geoLatitude", 52.23f).putFloat("geoLongitude", 21.01f).commit();
         MainActivity activity = Screens.start(52.23, 21.01);
         longPress(TransmitterListTest.shown(activity), 52.21, 22.70);
-        // Reopening the list reads the stored point, which is now the pressed one.
+        // The press itself stores the pressed point, not only the list in memory.
+        assertEquals(52.21f, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0)
+                .getFloat("geoLatitude", 0f), 1e-4f);
+        assertEquals(22.70f, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0)
+                .getFloat("geoLongitude", 0f), 1e-4f);
+        // Reopening the list reads that stored point.
         Screens.openDrawerItem(activity, "Transmitters");
         String texts = TransmitterListTest.texts(activity);
         assertTrue(texts.contains("0.6 km: Siedlce/Losice"));
@@ -87,4 +92,19 @@
         assertTrue(texts.contains("0.6 km: Siedlce/Losice\nMUX-3"));
         assertFalse(texts.contains("MUX-1"));
     }
+
+    @Test
+    public void aSecondLongPressReplacesTheFirstPoint() {
+        MainActivity activity = Screens.start(52.23, 21.01);
+        StationMapFragment list = TransmitterListTest.shown(activity);
+        longPress(list, 52.21, 22.70);
+        // The second point differs from the GPS start, so a fallback to GPS would also show.
+        longPress(list, 52.24, 21.00);
+        String texts = TransmitterListTest.texts(activity);
+        assertTrue(texts.startsWith("52.240000, 21.000000"));
+        assertTrue(texts.contains("PKiN"));
+        // Nothing of the first point is left in the list or on the map.
+        assertFalse(texts.contains("0.6 km: Siedlce/Losice"));
+        assertTrue(TransmitterListTest.marker(list, "Warszawa/PKiN").isVisible());
+    }
 }
